ResetStateTask should do exactly the one write its mode stands for. Today a mode that does not exist, such as 29 or -1, is accepted and quietly makes the same hide call as mode 28, so a mistyped number changes the state wrongly and leaves no trace. Modes 20 and 23, meant only to clear the state, also read an unrelated list default first, so a failure there would block the clear. Modes outside 0 to 28 should be refused with an IllegalArgumentException when the action is built, and every clearing mode should only clear. Valid modes keep their results.

The class is a small action: it captures a mode and a state, and b() performs the write that the mode selects. A caller has nothing but that number to say what it wants, so the number is the whole contract. Two parts of the switch do not honour it, and both come from the same looseness about what a mode may do.

The first is the default branch. It calls CatalogRowsKt.setVisible(b, false) and returns unit, which is precisely what mode 28 does just above it. The constructor assigns whatever int it receives, so no step between the caller and that call asks whether the mode means anything. The comment over the branch even says that modes above 28 or below 0 land there.

Take new ResetStateTask(29, state). At present the object is built, mode holds 29, and when b() runs the switch finds no label and hands the state to setVisible with false. The caller gets unit back, the same answer as for a correct action. With -1 the path is identical. If the state was meant to be cleared to null or set to a number, it now goes through a visibility call instead, and any symptom probably appears later, in whatever reads the state.

With the new constructor, 29 and -1 both fail the range test, and the caller gets an IllegalArgumentException reading "Unknown reset mode: 29" or "Unknown reset mode: -1". No object exists afterwards, so nothing can be written. The bounds are inclusive on both sides: 0 is accepted because the test is mode < 0, and 28 is accepted because the test is mode > LAST_MODE with LAST_MODE equal to 28.

I want the refusal in the constructor and not only in b(). These actions are built in one place and run later, probably from a back press or a dismissal, so a failure in b() would have a stack that says little about who chose the number. Failing at construction puts the faulty call directly in the trace. It also means a bad mode surfaces as soon as that piece of screen is built, without waiting for someone to trigger the action.

Making the default branch do nothing would be gentler, but it only trades a wrong write for a missing one, and a dismissal that silently does nothing is as hard to trace as one that hides something. Clamping the number into range has the same flaw. There is no sensible write for a number nobody defined, so refusing it is the honest answer.

The compiler still needs the switch to end in something, since b() must return an Object on every path. I keep a default there but let it throw IllegalStateException. Through the constructor it cannot be reached today, because the field is final and already checked. It matters only if someone raises LAST_MODE and forgets the matching label, and then the mistake should be loud and not turn into another hide.

The second part is modes 20 and 23. Each of them reads ListDefaults.initialCount into a local that is never used and only then calls b.setValue(null). The value has no influence on the write. What the read can do is touch ListDefaults, and if that class failed to initialise, the exception would leave b() before the state is cleared. I know of no such failure, but a clear has no reason to depend on list defaults at all.

For mode 20 with a state holding some selected value, the present code reads the count, sets null and returns unit. Afterwards it sets null and returns unit. The end state and the return value are the same, and the only difference is that ListDefaults is no longer touched from here. Whether anything relies on that touch to load the class early still has to be checked, though it would be an odd thing to rest on a dismissal.

The reason two clearing modes could drift like this is that each clearing mode carries its own copy of the same two statements, so an extra line in one copy looks like an intentional difference. I therefore let neighbouring clearing modes share a body: 1 to 4, 6 to 15, and 19 with 20. Mode 23 has no clearing neighbour and simply gets the plain form. For the modes in the first two runs nothing changes, since every copy already did setValue(null) and returned unit. I leave the isolated clearing modes where they are; gathering all of them under one label list would break the numeric order, which is the easiest way to confirm that each number up to 28 has a label.

I considered replacing the int with an enum, which would rule out bad modes at compile time. It would also change the constructor signature for every caller, and mode is a public field that other code may read. The callers I know of pass literals such as 4, 10, 18, 20 and 23, all within range, so they compile and behave as before with the int kept. Any further caller should be checked for a number above 28, because that one would now fail where it used to hide; such a caller should say 28 if hiding is what it wants.

The comments have to follow. The header says that modes 27 and above go through setVisible, which stops being true, so it should name 27 and 28 and state the refusal. The note over the default branch describes the old fallthrough and needs replacing. The constructor deserves a short description too, since it now has a precondition, and it is a good spot to say that the state must suit the mode, which remains the caller's job.

A test should pin the edges: -1 and 29 throw IllegalArgumentException from the constructor and leave the state's value as it was, while 0 and 28 construct normally. It should also run every clearing mode, 20 and 23 among them, against a state holding a non-null value and expect null afterwards with unit returned. Looping over 0 to 28 and building an action for each would guard the upper bound, and running each against a state of a suitable type would catch a mode that is accepted but has no label.

@@ -1,16 +1,31 @@
 /*
  * Zero-argument action whose mode picks one fixed write to a single captured state. Most modes
  * clear the state to null, while others store a Boolean, an Integer or a string tag, one mode
- * toggles it, and modes 27 and above go through CatalogRowsKt.setVisible. The state's value type
- * therefore depends on which mode a caller pairs it with.
+ * toggles it, and modes 27 and 28 go through CatalogRowsKt.setVisible. The state's value type
+ * therefore depends on which mode a caller pairs it with. No other mode exists: building the
+ * action with one throws IllegalArgumentException.
  */
 package app.ui;
 
 public final class ResetStateTask implements P5.a_2 {
+    // Modes run from 0 to LAST_MODE without a gap, and each has its own label in b(). Raise this
+    // together with the label when a mode is added.
+    private static final int LAST_MODE = 28;
+
     public final int mode;
     public final T.X_2 state;
 
+    /**
+     * Pairs a mode with the state it writes to. The state must accept the value type that the
+     * mode writes; that is not checked here.
+     *
+     * @throws IllegalArgumentException if the mode is below 0 or above 28
+     */
     public ResetStateTask(int mode, T.X_2 state) {
+        // Refused here and not in b(), so that the trace points at the caller that chose the mode.
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown reset mode: " + mode);
+        }
         this.mode = mode;
         this.state = state;
     }
@@ -25,15 +40,11 @@
             case 0:
                 b.setValue(Boolean.FALSE);
                 return unit;
+            // Neighbouring clear modes share one body, so that none of them can do more than
+            // clear the state.
             case 1:
-                b.setValue(null);
-                return unit;
             case 2:
-                b.setValue(null);
-                return unit;
             case 3:
-                b.setValue(null);
-                return unit;
             case 4:
                 b.setValue(null);
                 return unit;
@@ -46,32 +57,14 @@
                 mutableState.setValue(!value);
                 return unit;
             case 6:
-                b.setValue(null);
-                return unit;
             case 7:
-                b.setValue(null);
-                return unit;
             case 8:
-                b.setValue(null);
-                return unit;
             case 9:
-                b.setValue(null);
-                return unit;
             case 10:
-                b.setValue(null);
-                return unit;
             case 11:
-                b.setValue(null);
-                return unit;
             case 12:
-                b.setValue(null);
-                return unit;
             case 13:
-                b.setValue(null);
-                return unit;
             case 14:
-                b.setValue(null);
-                return unit;
             case 15:
                 b.setValue(null);
                 return unit;
@@ -85,14 +78,9 @@
                 b.setValue(0);
                 return unit;
             case 19:
+            case 20:
                 b.setValue(null);
                 return unit;
-            case 20:
-                {
-                    int initialCount = ListDefaults.initialCount;
-                    b.setValue(null);
-                    return unit;
-                }
             case 21:
                 b.setValue("recent");
                 return unit;
@@ -100,11 +88,8 @@
                 b.setValue("fav");
                 return unit;
             case 23:
-                {
-                    int initialCount = ListDefaults.initialCount;
-                    b.setValue(null);
-                    return unit;
-                }
+                b.setValue(null);
+                return unit;
             case 24:
                 b.setValue(Boolean.TRUE);
                 return unit;
@@ -122,10 +107,10 @@
             case 28:
                 CatalogRowsKt.setVisible(b, false);
                 return unit;
-            // Any mode above 28 or below 0 lands here and makes the same call as mode 28.
+            // The constructor refuses unknown modes, so this is reached only if LAST_MODE is
+            // raised without a label for the new mode. Fail then instead of writing anything.
             default:
-                CatalogRowsKt.setVisible(b, false);
-                return unit;
+                throw new IllegalStateException("No write for reset mode: " + mode);
         }
     }
 }
